The scene grid never shows which scene the lamp is in. The matching item is marked selected in the data, but its cell looks like all the others, even right after a scene has been chosen. Cells are also rebuilt and their animations reloaded on every refresh. The current scene should stand out with a frame, move as soon as a tap is accepted, and leave running animations alone. If the lamp refuses a command, the screen must go back to the mode and on state from before. A tap on a view that stands for no scene should do nothing.

The screen already computes the answer to "which scene is on". refreshUI turns lampInfo.modeId into an index and sets selected on the matching entry, then notifies the adapter. The answer gets lost in setHolderDada. When isSelected is false it sets the background to null, and when isSelected is true it does nothing. A cell built in the GridHolder constructor gets no background there, so a selected cell and an unselected one look the same.

The second weakness sits in buildItem. It ignores convertView and asks the parent for a tag instead. The only tag these lines set is on bar, the cell, and not on the grid, so the parent's tag is probably always null and a fresh holder is built for every call. That means a new layout, a new GifMovieView and another setMovieResource each time. Since refreshUI notifies the adapter unconditionally, even a refresh that changes nothing has this cost and probably makes the animations start over.

The parent tag would be worse if it were ever set. One holder would then serve every position and the same view would be returned for all nine cells. So I don't want to repair that path by tagging the grid. The right source is convertView, which is what the grid offers for this purpose, with the holder kept as the cell's own tag.

Take a lamp that reports modeId 4. Today mid becomes 3, the entry at index 3 gets selected set to true, and its cell comes out with no background at all. With the new code the entry whose modeId is 4 is marked, the change is noticed, the grid is notified, and bind gives that cell the frame while the other eight get null.

For the frame I use buildSelectedFameBg, which by its name is meant for exactly this. A state list that reacts to the view's selected state would be the other choice, but GridView sets the selected state of its children itself for its own selection handling, so a mark resting on that state could be wiped during layout. A plain background that bind sets or clears has no such rival. Each holder owns its own frame, because one Drawable instance should not be the background of several views at once.

Reusing cells brings a duty with it: everything that depends on the scene must be set on every bind. The background is therefore assigned in both cases, so a cell that carried the frame loses it when it is bound to an unselected scene. The click listener has the same problem, because today it captures the position p as a final value. I set one listener in the constructor and let it read the scene the holder currently shows, so a recycled cell sends the mode of the picture the user sees.

The animation should survive a move of the frame. bind calls setMovieResource only when the image differs from the one already on show. Modes 3, 7 and 8 share a drawable, so a cell moving between those keeps its picture too, which is harmless because the label is always set again. refreshUI also notifies the adapter only when some entry's mark really changed. If the lamp stays in mode 4 over two refreshes, the second one touches no cell.

sendCom has to be dealt with as well once the mark is visible. It writes modeId and onoff into lampInfo before LEDECtrState and leaves them there whatever comes back. Suppose the lamp is off in mode 4, the user taps scene 7, and the call returns a nonzero value. Today lampInfo then says mode 7 and on, although the command failed, and the next refreshUI working from that object would mark scene 7. With the new code both old values are put back before the error is shown, so the model reads mode 4 and off again.

On success sendCom calls refreshUI right away, so the frame moves from 4 to 7 together with the sound instead of waiting for the next device callback. A later lookup may still hand over a lamp that reports its old mode for a moment, and the frame would then follow that report. I accept this: the device's word should win, and holding back reports for a time would need a timeout I have no basis for choosing.

The mapping from scene to mode is spread over three places today: the order of imgs, the p+1 in the grid's click listener, and the chain of nine comparisons for the fixed views. Now that the mark, the grid tap and the fixed view tap must all agree, I would rather have each GridData carry its modeId and viewId. initRes becomes one row per scene, and the registration loop and the lookup by view id both read from it. The images, labels and modes keep their present pairing: cool is still mode 1 with desc[0], warm is still mode 9 with desc[8].

That lookup settles the odd case in baseViewOnClickListerCallBack. An id outside the nine leaves modeId at 0 there, and sendCom(0) goes out with the lamp switched on. With the new lookup such an id finds no scene and nothing is sent. When the lamp is offline, such a tap no longer raises the offline message either, which is right because it was never a scene choice. For real scene views the outer online check can go, since sendCom makes the same check and shows the same sys_dev_offline text.

A few smaller points follow. The labels array still needs at least nine entries, or the row lookup throws as it does now. desc and imgs are needed only while the list is built, so they no longer have to be fields. The loop in initSubView relies on gridDatas being filled already, but that is no new demand, because setAdapter on the same list asks the adapter for its count there. The position print for each cell disappears with buildItem; it is debug output that nobody should depend on.

For the rest of the program nothing moves. LedeTabActivity starts this screen through an Intent naming the class, and neither the class name nor the way it is opened is affected. The command sent for a scene is also the same: modeId and onoff are set and LEDECtrState gets the same handle. GridData and GridHolder are private, so changing their constructor and methods reaches no one else.

A test should pin down four things. With modeId 4 only the fourth cell has a background, and after a tap on scene 7 that returns 0 only the seventh has one. A nonzero return restores both mode and on state. A cell bound first to a selected scene and then to an unselected one ends with no background and sends the second scene's mode. A click from an unrelated view leads to no control call. The look of the frame behind the label, and whether the animations really run on undisturbed, still have to be checked on a device.

@@ -3,9 +3,10 @@
  * now, and sends a chosen scene to the device named by the handle passed in the intent extras. The
  * fixed list of scenes is built once when the activity is created. Device info is looked up again
  * on start and on every device callback handled below. When the device info is a LedeLampInfo, the
- * grid item matching its modeId is marked selected. A tap on one of the nine fixed scene views or
- * on a grid cell reaches sendCom. sendCom sets the mode, switches the lamp on, and either plays a
- * sound or shows the returned error.
+ * grid item matching its modeId is marked selected and drawn with a frame. A tap on one of the nine
+ * fixed scene views or on a grid cell reaches sendCom. sendCom sets the mode and switches the lamp
+ * on. When the call succeeds it moves the frame and plays a sound; when the call fails it puts the
+ * lamp model back as it was and shows the returned error.
  */
 package com.galmevo.ledelight;
 
@@ -51,8 +52,10 @@
 	private MyGridViewAdapter adapter;
 	private SoundUtls soundUtls;
 	private GridView gridView;
-	private String[] desc;
-	private int[] imgs;
+	/**
+	 * The nine scenes in grid order. Each entry carries its own mode id and the id of its fixed
+	 * view, so this list is the only place that ties them together.
+	 */
 	private List<GridData> gridDatas;
 	private int selectedColor;
 	private int cornorSize;
@@ -75,25 +78,19 @@
 	}
 	
 	private void initRes(){
-		desc = getResources().getStringArray(R.array.lede_light_scence);
-		// Index i stands for scene modeId i+1, so exactly nine scenes are offered. desc must hold
-		// at least nine labels or desc[i] throws. Indices 2, 6 and 7 share one drawable.
-		imgs =new int[]{
-				R.drawable.airplug_rf_light_sc_cool,
-				R.drawable.airplug_rf_light_sc_hart,
-				R.drawable.airplug_rf_light_sc_bright,
-				R.drawable.airplug_rf_light_sc_read,
-				R.drawable.airplug_rf_light_sc_cute,
-				R.drawable.airplug_rf_light_sc_cold,
-				R.drawable.airplug_rf_light_sc_bright,
-				R.drawable.airplug_rf_light_sc_bright,
-				R.drawable.airplug_rf_light_sc_warm
-			};
+		String[] desc = getResources().getStringArray(R.array.lede_light_scence);
+		// One row per scene, in grid order. desc must hold at least nine labels or the row that
+		// misses its label throws. Modes 3, 7 and 8 share one drawable.
 		gridDatas = new ArrayList<GridData>();
-		for(int i=0;i<imgs.length;i++){
-			GridData data = new GridData(imgs[i],desc[i],false);
-			gridDatas.add(data);
-		}
+		gridDatas.add(new GridData(1, R.id.rel_lede_scence_1, R.drawable.airplug_rf_light_sc_cool, desc[0]));
+		gridDatas.add(new GridData(2, R.id.rel_lede_scence_2, R.drawable.airplug_rf_light_sc_hart, desc[1]));
+		gridDatas.add(new GridData(3, R.id.rel_lede_scence_3, R.drawable.airplug_rf_light_sc_bright, desc[2]));
+		gridDatas.add(new GridData(4, R.id.rel_lede_scence_4, R.drawable.airplug_rf_light_sc_read, desc[3]));
+		gridDatas.add(new GridData(5, R.id.rel_lede_scence_5, R.drawable.airplug_rf_light_sc_cute, desc[4]));
+		gridDatas.add(new GridData(6, R.id.rel_lede_scence_6, R.drawable.airplug_rf_light_sc_cold, desc[5]));
+		gridDatas.add(new GridData(7, R.id.rel_lede_scence_7, R.drawable.airplug_rf_light_sc_bright, desc[6]));
+		gridDatas.add(new GridData(8, R.id.rel_lede_scence_8, R.drawable.airplug_rf_light_sc_bright, desc[7]));
+		gridDatas.add(new GridData(9, R.id.rel_lede_scence_9, R.drawable.airplug_rf_light_sc_warm, desc[8]));
 		selectedColor = getResources().getColor(R.color.warm_yellow);
 		cornorSize = getResources().getDimensionPixelSize(R.dimen.space_main_mid);
 	}
@@ -144,33 +141,31 @@
 
 	
 	private void refreshUI(){
-		int  mid=-1;
+		// 0 matches no scene, so nothing is marked while no lamp is known.
+		int modeId=0;
 		if(lampInfo!=null)
-			mid=lampInfo.modeId-1;
-		int size=gridDatas.size();
-		for(int i=0;i<size;i++){
-			if(i==mid)
-				gridDatas.get(i).selected=true;
-			else
-				gridDatas.get(i).selected=false;
-		}
-		adapter.notifyDataSetChanged();
+			modeId=lampInfo.modeId;
+		boolean changed=false;
+		for(GridData data : gridDatas){
+			boolean selected=(data.modeId==modeId);
+			if(data.selected!=selected){
+				data.selected=selected;
+				changed=true;
+			}
+		}
+		// Many refreshes leave the mode as it was; the cells are bound again only if a mark moved.
+		if(changed)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void initSubView() {
 		super.initSubView();
-		// Nine fixed scene views; baseViewOnClickListerCallBack maps each id to modeId 1 through
-		// 9.
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_1));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_2));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_3));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_4));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_5));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_6));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_7));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_8));
-		setSubViewOnClickListener(findViewById(R.id.rel_lede_scence_9));
+		// Every scene also has a fixed view; baseViewOnClickListerCallBack finds the scene again by
+		// the id of that view.
+		for(GridData data : gridDatas){
+			setSubViewOnClickListener(findViewById(data.viewId));
+		}
 		// Tapping the error status closes this screen.
 		setErrStausClickListener(new View.OnClickListener() {
 			@Override
@@ -187,50 +182,45 @@
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		int id = v.getId();
+		GridData data = findSceneByViewId(v.getId());
+		// A view that stands for no scene sends nothing to the lamp.
+		if (data != null) {
+			// sendCom makes the online check and tells the user when the lamp is offline.
+			sendCom(data.modeId);
+		}
+	}
+	
+	/**
+	 * Returns the scene whose fixed view has the given id, or null if there is none.
+	 */
+	private GridData findSceneByViewId(int viewId) {
+		for (GridData data : gridDatas) {
+			if (data.viewId == viewId) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * modeId is the 1-based scene number and is written straight into lampInfo.modeId before the
+	 * control call. When the call returns an error, the mode and on state from before the call are
+	 * put back, so the local model does not claim a scene the lamp has not taken.
+	 */
+	private void sendCom(int modeId){
 		// devInfo is checked as well, since lampInfo can keep a value from an earlier lookup.
-		if (lampInfo != null && devInfo != null && devInfo.is_online) {		
-			int modeId=0;
-			// An id not in this list leaves modeId at 0, which is still sent as the mode id.
-			if(id==R.id.rel_lede_scence_1){
-				modeId=1;
-			}else if(id==R.id.rel_lede_scence_2){
-				modeId=2;
-			}else if(id==R.id.rel_lede_scence_3){
-				modeId=3;
-			}else if(id==R.id.rel_lede_scence_4){
-				modeId=4;
-			}else if(id==R.id.rel_lede_scence_5){
-				modeId=5;
-			}else if(id==R.id.rel_lede_scence_6){
-				modeId=6;
-			}else if(id==R.id.rel_lede_scence_7){
-				modeId=7;
-			}else if(id==R.id.rel_lede_scence_8){
-				modeId=8;
-			}else if(id==R.id.rel_lede_scence_9){
-				modeId=9;
-			}
-			// sendCom repeats the online check itself, because grid cells call it directly.
-			sendCom(modeId);
-		}else{
-			AlertToast.showAlert(getBaseContext(),getString(R.string.sys_dev_offline) );
-		}
-	}
-	
-	/**
-	 * modeId is the 1-based scene number and is written straight into lampInfo.modeId before the
-	 * control call; the local model keeps the new mode and on state even when the call returns an
-	 * error.
-	 */
-	private void sendCom(int modeId){
 		if (lampInfo != null && devInfo != null && devInfo.is_online) {
+			int oldModeId=lampInfo.modeId;
+			boolean oldOnoff=lampInfo.onoff;
 			lampInfo.modeId=modeId;
 			lampInfo.onoff=true;
 			int ret=lampInfo.LEDECtrState(handle);
 			if(ret==0){
+				refreshUI();
 				soundUtls.playSound(1);
 			}else{
+				lampInfo.modeId=oldModeId;
+				lampInfo.onoff=oldOnoff;
 				CLib.showRSErro(getBaseContext(),ret);
 			}
 		}else{
@@ -261,66 +251,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return buildItem(parent, position);
-		}
-		
-		/**
-		 * convertView is not reused. A holder comes from the parent's tag if one is set, else a
-		 * new one is built, and it is filled from gridDatas at position p.
-		 */
-		private View buildItem(ViewGroup parent, int p) {
-			System.out.println("xxx  gridview position="+p);
-			GridHolder holder = null;
-			if (parent != null) {
-				holder = (GridHolder) parent.getTag();
-			}
-			if (holder == null) {
+			// Every cell is built by GridHolder, which tags the cell with itself, so a cell handed
+			// back for reuse always leads to its holder.
+			GridHolder holder;
+			if (convertView == null) {
 				holder = new GridHolder();
-			}
-			GridData gridData = gridDatas.get(p);
-			holder.setHolderDada(gridData.imgRes, gridData.desc, gridData.selected);
-			// A cell at position p sends mode p+1, so position 0 sends mode 1, the same as
-			// rel_lede_scence_1.
-			onItemClickListener(holder.bar, p);
+			} else {
+				holder = (GridHolder) convertView.getTag();
+			}
+			holder.bind(gridDatas.get(position));
 			return holder.bar;
 		}
-
-		private void onItemClickListener(View v, final int p) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendCom(p+1);
-				}
-			});
-		}
-		
-	}
-	
-	/**
-	 * One scene: its animated image resource, its label, and whether it matches the lamp's current
-	 * mode.
+		
+	}
+	
+	/**
+	 * One scene: the mode id sent to the lamp, the id of its fixed view, its animated image
+	 * resource, its label, and whether it matches the lamp's current mode. A new scene is not
+	 * selected; refreshUI sets the mark.
 	 */
 	private class GridData{
+		public int modeId;
+		public int viewId;
 		public int imgRes;
 		public String desc;
 		public boolean selected;
-		public GridData(int imgRes, String desc, boolean selected) {
+		public GridData(int modeId, int viewId, int imgRes, String desc) {
 			super();
+			this.modeId = modeId;
+			this.viewId = viewId;
 			this.imgRes = imgRes;
 			this.desc = desc;
-			this.selected = selected;
 		}
 		
 	}
 	
 	/**
 	 * Builds one grid cell in code: a vertical, centred LinearLayout with the animated image above
-	 * a full-width centred label. bar is the view handed back to the grid.
+	 * a full-width centred label. bar is the view handed back to the grid. The grid may reuse a
+	 * cell for another scene, so all that depends on the scene is set in bind.
 	 */
 	private class GridHolder{
 		public GifMovieView gifMovieView;
 		public TextView txtView;
 		public ViewGroup bar;
+		/** Background of the cell while its scene is selected; not shared between cells. */
+		private Drawable frame;
+		/** The scene on show, null until the first bind. */
+		private GridData scene;
 		
 		public GridHolder(){
 			LinearLayout layout = new LinearLayout(LedeScenceActivity.this);
@@ -336,17 +314,28 @@
 			layout.addView(gifMovieView);
 			layout.addView(txtView);
 			bar=layout;
-		}
-		
-		public void setHolderDada(int imgRes,String text,boolean isSelected){
-			gifMovieView.setMovieResource(imgRes);
-			txtView.setText(text);
-			// Only unselected items have their background cleared; a selected item keeps whatever
-			// background it already has.
-			if(!isSelected)
-				bar.setBackgroundDrawable(null);
+			frame=buildSelectedFameBg();
 			// The holder is stored as the cell's tag so the cell can be matched back to it.
 			bar.setTag(this);
+			// Reads the scene at the time of the tap, so a reused cell sends the mode it shows.
+			bar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendCom(scene.modeId);
+				}
+			});
+		}
+		
+		/**
+		 * Shows the given scene in this cell, with the frame only if the scene is selected.
+		 */
+		public void bind(GridData data){
+			// An image already on show is not loaded again, so its animation is left alone.
+			if(scene==null || scene.imgRes!=data.imgRes)
+				gifMovieView.setMovieResource(data.imgRes);
+			txtView.setText(data.desc);
+			bar.setBackgroundDrawable(data.selected ? frame : null);
+			scene=data;
 		}
 	}
 
